The playlist service spells out every action name, extra key and the status preferences file name by concatenating prefixes inline, over and over. The same extra key is written out in the load intent factory, in the load, expand and save handlers and in the error broadcast. The cancel action is written out twice, and the preferences name is derived by the same substring expression in two places. Every outgoing broadcast is also built by the same three calls. A typo in any one copy would silently break the broadcast protocol or the status queries. Each name should be defined once, with every string value left exactly as it is today.

The service speaks a small string protocol. Request intents carry an action built from sActionPrefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Outgoing broadcasts use sBroadcastPrefix plus a name. Every extra key is sBundlePrefix plus "extra." plus a name. The status is stored in a preferences file whose name is sActionPrefix with its trailing dot cut off. None of these names is held anywhere as a whole string. Each use site rebuilds it by concatenation.

The repetition is heavy. The FILENAME key is rebuilt in createLoadIntent, when the LOAD handler reads it, in both LOAD broadcasts, in the EXPAND handler, in the SAVE handler, in the PLAYLIST_SAVED broadcast and in broadcastError. The LOAD action is spelled once in createLoadIntent and again in onHandleIntent. If those two copies ever differed, load requests would be queued and then silently ignored. CANCEL is spelled in onHandleIntent and in onStartCommand. The preferences name comes from the same substring expression in getStatus and setStatus, and a comment in getStatus has to remind the reader that they must match. That comment is a sign the duplication is fragile.

The broadcasts also repeat a fixed shape: new Intent(), setAction with sBroadcastPrefix plus a name, then addCategory(Intent.CATEGORY_DEFAULT). That triple appears for PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extras that follow differ, but the first three steps never do.

I will give each name one private static final field next to the existing prefixes, following the file's s-prefixed naming: sLoadAction, sExpandAction, sSaveAction and sCancelAction; sFilenameExtra, sMaxAgeExtra, sStatusExtra and sPlaylistIdExtra; the four resource id keys and sSaveAfterExpandingExtra; and sPrefsName. Each field is initialised with exactly the expression the use sites build today, so every value is the same character for character. That matters because receivers in other classes build the same keys. The preferences file may also already hold a STATUS entry from an earlier run. Neither the protocol nor the stored file name may shift.

For the shared broadcast shape I will add one small static helper, newBroadcast, that takes the name and returns the intent with its action and default category already set. It sits beside the constants. Each broadcast site then starts from that helper and adds its own extras, in the same order as before. The LOADED branch still assigns currentPlaylist between creating the intent and sending it, so receivers that call getCurrentPlaylist still see the new playlist.

I considered a helper that builds the whole broadcast from a map of extras, or one that also sends it. The extras vary too much in type: a status name, a filename, a playlist id, and in the error case conditional presence. The sites also interleave other work, such as the currentPlaylist assignment, between building and sending. A helper that only covers the identical part keeps each site readable and keeps the send visibly at the site.

I also considered a static helper that composes extra keys from a short name at call time, something like extra("FILENAME"). That still leaves the short names repeated as literals, so a misspelt "FILNAME" would compile and quietly miss. Named fields turn a misspelling into a compile error, which is the real gain here.

Under the current lines, createLoadIntent(context, "Radio93627_playlist.json") produces the action "com.mivorio.dev295341.app348891.Radio93627.PlaylistManager.action.LOAD". It carries "com.mivorio.dev295341.app348891.PlaylistManager.extra.FILENAME" mapped to "Radio93627_playlist.json", and "com.mivorio.dev295341.app348891.PlaylistManager.extra.MAX_AGE_MILLISECS" mapped to 0L. With the fields, the same call produces exactly those strings, because sLoadAction, sFilenameExtra and sMaxAgeExtra are defined by the same concatenations. The LOAD handler compares against sLoadAction, so the request is still recognised. When the MAX_AGE extra is absent, the fallback stays 24 * 60 * 60 * 1000, which is 86,400,000 ms.

Take a second example: an ERROR broadcast after a failed save of "x.json". Today it carries the action "com.mivorio.dev295341.app348891.Radio93627.PlaylistManager.broadcast.ERROR", the STATUS extra "ERROR_SAVING" and the FILENAME extra "x.json", and no PLAYLIST_ID. With newBroadcast("ERROR") and the key fields, the action, the category and the extras come out identical. The null checks on filename and playlistID stay as they are.

The preferences name is "com.mivorio.dev295341.app348891.Radio93627.PlaylistManager" today. It is the prefix minus its final dot, and sPrefsName evaluates to the same string. Both getStatus and setStatus read that field, so the STATUS entry lands where it did before. The comment in getStatus that explains how the name is derived becomes redundant. I will shorten it to say that it reads the file setStatus writes.

Static initialisation order needs a check. sActionPrefix and sBundlePrefix are compile-time constants, and sBroadcastPrefix is built from one of them. The new fields are declared after sBundlePrefix, so they see initialised prefixes, including sPrefsName, whose substring call runs at class load. Nothing in the public surface changes. getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the is* queries keep their signatures. The code that calls them, including the test that builds a load intent and hands it to the service, gets the same intents and answers.

A test should pin the wire strings down rather than trust the fields. It should assert the exact action and extra keys of createLoadIntent. For a handled LOAD, it should assert the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED action, the default category and the STATUS and FILENAME extras. It should also assert that the status written by the service can be read back through isLoading and isSaving.

@@ -42,6 +42,44 @@
 	 * segment, so receivers must build extra keys from it.
 	 */
 	private static final String sBundlePrefix = "com.mivorio.dev295341.app348891.PlaylistManager.";
+
+	/**
+	 * Request actions, each the action prefix plus "action." plus a name.
+	 */
+	private static final String sLoadAction = sActionPrefix + "action.LOAD";
+	private static final String sExpandAction = sActionPrefix + "action.EXPAND";
+	private static final String sSaveAction = sActionPrefix + "action.SAVE";
+	private static final String sCancelAction = sActionPrefix + "action.CANCEL";
+
+	/**
+	 * Extra keys, each the bundle prefix plus "extra." plus a name.
+	 */
+	private static final String sFilenameExtra = sBundlePrefix + "extra.FILENAME";
+	private static final String sMaxAgeExtra = sBundlePrefix + "extra.MAX_AGE_MILLISECS";
+	private static final String sStatusExtra = sBundlePrefix + "extra.STATUS";
+	private static final String sPlaylistIdExtra = sBundlePrefix + "extra.PLAYLIST_ID";
+	private static final String sFilesResIdExtra = sBundlePrefix + "extra.FILES_RES_ID";
+	private static final String sTitlesResIdExtra = sBundlePrefix + "extra.TITLES_RES_ID";
+	private static final String sDescriptionsResIdExtra = sBundlePrefix + "extra.DESCRIPTIONS_RES_ID";
+	private static final String sTrackTypesResIdExtra = sBundlePrefix + "extra.TRACK_TYPES_RES_ID";
+	private static final String sSaveAfterExpandingExtra = sBundlePrefix + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * The private preferences file that holds the status: the action prefix with its trailing
+	 * dot removed.
+	 */
+	private static final String sPrefsName = sActionPrefix.substring(0, sActionPrefix.length() - 1);
+
+	/**
+	 * Starts a local broadcast whose action is the broadcast prefix plus the given name, in the
+	 * default category. Callers add their own extras and send it.
+	 */
+	private static Intent newBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(sBroadcastPrefix + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 	
 	//--------------------------------------------------------------------------------------------
 	// Constructor
@@ -73,9 +111,8 @@
 	{
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 
-		// The preferences file name is the action prefix with its trailing dot removed, matching
-		// the name setStatus writes to.
-		SharedPreferences pref = context.getSharedPreferences(sActionPrefix.substring(0, sActionPrefix.length() - 1), Context.MODE_PRIVATE);
+		// Reads the same preferences file that setStatus writes to.
+		SharedPreferences pref = context.getSharedPreferences(sPrefsName, Context.MODE_PRIVATE);
 		if (pref != null)
 			if (pref.contains("STATUS"))
 				value = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -106,9 +143,9 @@
 	 * A maximum age of 0 makes loadPlaylist accept a saved file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(sActionPrefix + "action.LOAD", null, context, Radio93627_PlaylistManager.class);
-		intent.putExtra(sBundlePrefix + "extra.FILENAME", filename);
-		intent.putExtra(sBundlePrefix + "extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(sLoadAction, null, context, Radio93627_PlaylistManager.class);
+		intent.putExtra(sFilenameExtra, filename);
+		intent.putExtra(sMaxAgeExtra, 0L);
 		return intent;
 	}
 	
@@ -135,13 +172,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ((sActionPrefix + "action.LOAD").equals(action)) {
+			if (sLoadAction.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
-				String filename = intent.getStringExtra(sBundlePrefix + "extra.FILENAME");
+				String filename = intent.getStringExtra(sFilenameExtra);
 				// When the extra is missing, the default is 24 * 60 * 60 * 1000 = 86,400,000 ms,
 				// which is one day.
-				long ageMillisecs = intent.getLongExtra(sBundlePrefix + "extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				long ageMillisecs = intent.getLongExtra(sMaxAgeExtra, 24 * 60 * 60 * 1000);
 
 				Playlist result = null;
 				// A null or empty filename skips loading. The error broadcast then carries
@@ -162,32 +199,28 @@
 					broadcastError(filename, null);
 				}
 				else if (result == null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(sBroadcastPrefix + "PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
 					
 					// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-					broadcast.putExtra(sBundlePrefix + "extra.STATUS", status.name());
-					broadcast.putExtra(sBundlePrefix + "extra.FILENAME", filename);
+					broadcast.putExtra(sStatusExtra, status.name());
+					broadcast.putExtra(sFilenameExtra, filename);
 					
 					broadcaster.sendBroadcast(broadcast);
 				}
 				else {
 					if (result != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(sBroadcastPrefix + "PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast("PLAYLIST_LOADED");
 						// The static field is set before sending, so receivers that call
 						// getCurrentPlaylist see the new playlist.
 						currentPlaylist = result;
-						broadcast.putExtra(sBundlePrefix + "extra.FILENAME", filename);
-						broadcast.putExtra(sBundlePrefix + "extra.PLAYLIST_ID", result.id);
+						broadcast.putExtra(sFilenameExtra, filename);
+						broadcast.putExtra(sPlaylistIdExtra, result.id);
 						
 						broadcaster.sendBroadcast(broadcast);
 					}
 				}
 			}
-			else if ((sActionPrefix + "action.EXPAND").equals(action)) {
+			else if (sExpandAction.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// A local snapshot, so that a setCurrentPlaylist call made during the expand does
@@ -199,15 +232,15 @@
 					String basePlaylistID = basePlaylist.id;
 
 					// Each resource id defaults to 0 when its extra is absent.
-					int filesResId = intent.getIntExtra(sBundlePrefix + "extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(sBundlePrefix + "extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(sBundlePrefix + "extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(sBundlePrefix + "extra.TRACK_TYPES_RES_ID", 0);
-
-					String filename = intent.getStringExtra(sBundlePrefix + "extra.FILENAME");
+					int filesResId = intent.getIntExtra(sFilesResIdExtra, 0);
+					int titlesResId = intent.getIntExtra(sTitlesResIdExtra, 0);
+					int descriptionsResId = intent.getIntExtra(sDescriptionsResIdExtra, 0);
+					int trackTypesResId = intent.getIntExtra(sTrackTypesResIdExtra, 0);
+
+					String filename = intent.getStringExtra(sFilenameExtra);
 					// A null filename still passes this test. If the save flag is set,
 					// savePlaylist then rejects the null name with ERROR_SAVING.
-					boolean autoSave = !"".equals(filename) && intent.getBooleanExtra(sBundlePrefix + "extra.SAVE_AFTER_EXPANDING", false);
+					boolean autoSave = !"".equals(filename) && intent.getBooleanExtra(sSaveAfterExpandingExtra, false);
 
 					// This early cancel check runs before any resources are read.
 					if (cancelled) {
@@ -251,11 +284,9 @@
 						// playlist is replaced.
 						AudioService.onPlaylistExpanded(result);
 						if (result != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(sBroadcastPrefix + "PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
 							currentPlaylist = result;
-							broadcast.putExtra(sBundlePrefix + "extra.PLAYLIST_ID", result.id);
+							broadcast.putExtra(sPlaylistIdExtra, result.id);
 							
 							broadcaster.sendBroadcast(broadcast);
 						}
@@ -275,14 +306,14 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ((sActionPrefix + "action.SAVE").equals(action)) {
+			else if (sSaveAction.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Saves whatever currentPlaylist holds. savePlaylist reports ERROR_SAVING if that
 				// is null or the filename is null or empty.
-				savePlaylist(currentPlaylist, intent.getStringExtra(sBundlePrefix + "extra.FILENAME"));
-			}
-			else if ((sActionPrefix + "action.CANCEL").equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(sFilenameExtra));
+			}
+			else if (sCancelAction.equals(action)) {
 			}
 		}
 	}
@@ -308,7 +339,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ((sActionPrefix + "action.CANCEL").equals(action)) {
+			if (sCancelAction.equals(action)) {
 				// This runs on the main thread before the intent is queued, so it can reach work
 				// that is already running on the worker thread.
 				cancelled = true;
@@ -399,10 +430,8 @@
 				playlistLoader.save(this, filename);
 				
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(sBroadcastPrefix + "PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(sBundlePrefix + "extra.FILENAME", filename);
+				Intent intent = newBroadcast("PLAYLIST_SAVED");
+				intent.putExtra(sFilenameExtra, filename);
 				broadcaster.sendBroadcast(intent);
 			}
 			catch (IOException e) {
@@ -420,7 +449,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences pref = getSharedPreferences(sActionPrefix.substring(0, sActionPrefix.length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(sPrefsName, Context.MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
@@ -435,12 +464,10 @@
 	 * Filename and id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent intent = new Intent();
-		intent.setAction(sBroadcastPrefix + "ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(sBundlePrefix + "extra.STATUS", status.name());
-		if (filename != null) intent.putExtra(sBundlePrefix + "extra.FILENAME", filename);
-		if (playlistID != null) intent.putExtra(sBundlePrefix + "extra.PLAYLIST_ID", playlistID);
+		Intent intent = newBroadcast("ERROR");
+		intent.putExtra(sStatusExtra, status.name());
+		if (filename != null) intent.putExtra(sFilenameExtra, filename);
+		if (playlistID != null) intent.putExtra(sPlaylistIdExtra, playlistID);
 		
 		broadcaster.sendBroadcast(intent);
 	}
